The gesture set-and-confirm flow on the camera lock screen can save a pattern the user never confirmed in the current round. Reset clears the drawing and the prompt but keeps the earlier first drawing and confirmation, so pressing Save straight after Reset still stores the old pattern. A failed save keeps both drawings as well. Drawing again after the "hit save" prompt replaces the first drawing, so a correct confirmation then fails. Save should only accept a first drawing and a confirmation from the same uninterrupted round. A restarted round should start empty, and a stray extra drawing should not break a round that is already complete.

The lock screen records a new gesture pattern in two activity fields. passwordold holds the first drawing and password holds the confirmation. The completion callback fills them depending on the prompt text. At the new-pattern prompt it stores passwordold and moves to the confirmation prompt. At the confirmation prompt it stores password and moves to the "hit save" prompt. The tvSave case then checks that both are non-null and equal. If they are, it calls resetPassWord and opens the live view. If they differ, it clears the view, resets the prompt to the new-pattern text and shows a toast.

The weakness is that nothing ever sets those two fields back to null. The prompt marks the step, but the fields keep values from any earlier round. Save checks the fields and not the step. The screen can therefore show the start of a fresh round while Save still acts on drawings from a round the user abandoned.

The clearest case is Reset. Suppose the user draws pattern A, confirms with A, and the prompt reaches "hit save" with password = A and passwordold = A. The user then changes their mind and presses Reset. The tvReset case clears the drawing on screen and puts the prompt back to the new-pattern text, but both fields still hold A. Pressing Save now passes the null check, finds A equals A, stores A and opens the live view. The user explicitly threw that pattern away. With the change, Reset also forgets both drawings. Save then finds them null and shows the No_password toast, and the prompt stays at the new-pattern text.

A failed save has the same problem. Suppose the user draws A, then confirms with B. Save shows the mismatch toast and goes back to the new-pattern prompt, but password = B and passwordold = A remain. If the user now draws B as the first pattern, passwordold becomes B. Pressing Save without confirming compares the stale B confirmation with the new B, and the pattern is stored although it was never confirmed in this round. The mismatch branch should drop both values. The new-pattern step should also drop any confirmation left behind, so that a first drawing is never paired with an older second one.

The third case goes the other way: a round that is already complete gets broken. Once the prompt says "hit save", the callback's final else branch records any further drawing as passwordold. If the user draws A, confirms A, and then touches the pad again with C, passwordold becomes C. Save compares A with C, reports a mismatch and discards the whole round, even though the user confirmed correctly. I want the "hit save" step to ignore extra drawings. The pad should be cleared and a short toast reuse the existing Please_hit_save string, while both recorded drawings stay untouched. With that, the sequence A, A, C followed by Save stores A.

There are two more entry points that start a round. One is the left button, which begins a pattern change with the old-pattern check. The other is the right button toggle, which commits the mode to preferences and, when switching into gesture mode without a saved pattern, sets the new-pattern prompt. Both should start from empty drawings, for the same reason as Reset. For the toggle, I forget the drawings right after the preference commit. That runs for both directions, which does no harm: in password mode the drawings are useless, and in gesture mode a new round should begin empty.

Instead of writing the two null assignments in four places, I will add one small private helper that forgets both drawings. Its comment will explain when a round counts as restarted. The helper does not touch the saved pattern or the drawing on screen. The existing clearPassword calls in tvReset and the mismatch branch still handle the view. Keeping the two concerns apart avoids changing when the pad is cleared, which a caller or test could observe.

I also considered making Save rely only on the prompt text and drop the null checks. The whole screen already uses the prompt as its step marker, so tying Save to the "hit save" prompt fits that design. The null checks still matter as a second condition, though: the prompt text alone would not guard against a missing drawing if the layout ever starts at that text. So Save will require both values to be non-null and the prompt to equal the Please_hit_save string. It compares with getText().toString(), the same way the tvReset case already compares the prompt. Pressed at any earlier step, Save keeps showing the No_password toast, exactly as it does today when a value is missing. No new message is added.

One detail in the callback needs care. Its parameter is also named password and shadows the field. The existing confirmation branch writes the field through SmartHomeMenuItem_CameraGesture.this.password. The new line at the new-pattern step that drops a stale confirmation must use the same qualified form. Otherwise it would only null the parameter and leave the field as it was.

The final else branch, which records a drawing as passwordold under any other prompt, stays in place. It still covers whatever text the layout starts with when the stored UID does not match this device. Any value recorded there gets overwritten as soon as the user reaches the new-pattern step, so it can no longer reach Save unconfirmed. The new "hit save" branch sits just before it, and the comment describing the steps will list it.

Several behaviours stay the same. Plain verification under switch_tf does not touch either field. The old-pattern check still moves to the new-pattern prompt on success and shows the error toast on failure. tvReset still leaves the prompt alone during the old-pattern check. The test step that clicks the left button, then Reset, and expects Please_input_gesture_password as the prompt still holds, because only the fields are cleared in that case. A round of drawing the same pattern twice and pressing Save still stores it and opens the live view. Nothing new is written to preferences. The switch_true key and the extras passed to the live view are unchanged.

The comments on tvReset, tvSave and the callback each describe the current rules. I will rewrite those parts to describe the new rules: what Save accepts, that Reset forgets the round, and what happens at the "hit save" prompt. Otherwise they would become wrong.

A test should pin down the three cases above. First, draw A, confirm A, press Reset, press Save: the live view must not start, and the prompt stays at the new-pattern text. Second, draw A, confirm B, press Save, draw B once, press Save: nothing is stored, and the prompt stays at confirmation. Third, draw A, confirm A, draw C, press Save: A is stored and the live view starts, and drawing A later under verification opens it.

@@ -137,6 +137,9 @@
 			tvSave.setVisibility(View.VISIBLE);
 			camera_text.setText(R.string.Please_input_gesture_password);
 			switch_tf = false;
+			// A change round starts from nothing: drawings left over from an earlier set or a
+			// failed save must not be paired with the ones drawn in this round.
+			discardPendingPatterns();
 			break;
 		case R.id.right_Button:
 			// Visibility of the gesture panel decides which way the switch goes, and the new mode
@@ -156,6 +159,8 @@
 			SharedPreferences.Editor editor = SyreTroApplication.user_Settings.edit();
 			editor.putBoolean("switch_true", switch_true);
 			editor.commit();
+			// Switching mode abandons any round in progress, so its drawings are forgotten too.
+			discardPendingPatterns();
 			if (switch_true) {//判断开关方式
 				if (mLocusPassWordView.isPasswordEmpty()) {//是否设置密码表示，有密码的时候需要先输入密码
 					camera_text.setText(R.string.Please_enter_new_password_gesture);
@@ -170,21 +175,28 @@
 			break;
 		case R.id.tvReset://重设
 			mLocusPassWordView.clearPassword();
-			// During the old-pattern check the prompt is left alone, so a reset doesn't skip
-			// verification.
+			// A reset throws away this round's recorded drawings as well as the one on screen, so
+			// Save right after it cannot store a pattern drawn before the reset. During the
+			// old-pattern check the prompt is left alone, so a reset doesn't skip verification.
+			discardPendingPatterns();
 			if (!camera_text.getText().toString().equals(getString(R.string.Please_input_gesture_password))) {
 				camera_text.setText(R.string.Please_enter_new_password_gesture);
 			}
 			break;
 		case R.id.tvSave:
-			// Save needs both the first drawing (passwordold) and the confirmation (password). For
-			// example, drawing the same pattern twice stores it and opens the live view, while two
-			// different patterns clear the view and restart at the new-pattern prompt.
-			if (password != null && passwordold != null) {
+			// Save only finishes a round that has reached the save prompt, where the first drawing
+			// (passwordold) and the confirmation (password) both come from this round. Pressed at
+			// any earlier step it only asks for the missing drawing and keeps the step. Drawing the
+			// same pattern twice stores it and opens the live view, while two different patterns
+			// are both discarded, the view is cleared and the round restarts at the new-pattern
+			// prompt.
+			if (password != null && passwordold != null
+					&& camera_text.getText().toString().equals(getString(R.string.Please_hit_save))) {
 				if (password.equals(passwordold)) {
 					mLocusPassWordView.resetPassWord(password);
 					Activity_void();
 				}else {
+					discardPendingPatterns();
 					mLocusPassWordView.clearPassword();
 					camera_text.setText(R.string.Please_enter_new_password_gesture);
 					Toast.makeText(this, R.string.New_password_No_password,Toast.LENGTH_SHORT).show();
@@ -237,14 +249,18 @@
 					Activity_void();
 				}
 			}else {
-				// Prompt text selects the step. The new-pattern prompt records the first drawing
-				// and asks for confirmation. The old-pattern check moves to the new-pattern prompt
-				// on success. The confirmation prompt stores the second drawing and waits for
-				// save. Any other prompt just records the drawing as passwordold.
+				// Prompt text selects the step. The new-pattern prompt records the first drawing,
+				// drops any confirmation left from an earlier round and asks for confirmation. The
+				// old-pattern check moves to the new-pattern prompt on success. The confirmation
+				// prompt stores the second drawing and waits for save. Once at the save prompt a
+				// further drawing is not recorded, so it cannot replace the first drawing that the
+				// confirmation has to match; the view is cleared and the user is reminded to save.
+				// Any other prompt just records the drawing as passwordold.
 				if(camera_text.getText().equals(getString((R.string.Please_enter_new_password_gesture)))){
 					mLocusPassWordView.clearPassword();
 					camera_text.setText(R.string.Please_input_gesture_password_confirmation);
 					passwordold = password;
+					SmartHomeMenuItem_CameraGesture.this.password = null;
 				}else if(camera_text.getText().equals(getString(R.string.Please_input_gesture_password))) {
 					boolean verifyPassword = mLocusPassWordView.verifyPassword(password);
 					if (verifyPassword) {
@@ -258,6 +274,9 @@
 				}else if (camera_text.getText().equals(getString(R.string.Please_input_gesture_password_confirmation))) {
 					camera_text.setText(R.string.Please_hit_save);
 					SmartHomeMenuItem_CameraGesture.this.password = password;
+				}else if (camera_text.getText().equals(getString(R.string.Please_hit_save))) {
+					mLocusPassWordView.clearPassword();
+					Toast.makeText(SmartHomeMenuItem_CameraGesture.this, R.string.Please_hit_save, Toast.LENGTH_SHORT).show();
 				}else {
 					passwordold = password;
 				}
@@ -292,6 +311,16 @@
 	    }
 	}
 	
+	/**
+	 * Forgets the drawings of the current set or change round: passwordold, the first drawing, and
+	 * password, its confirmation. Called whenever a round restarts so Save never pairs drawings
+	 * from different rounds. The saved pattern and the drawing on screen are left alone.
+	 */
+	private void discardPendingPatterns() {
+		password = null;
+		passwordold = null;
+	}
+
 	/**
 	 * Forwards the device details to the live view activity and finishes this one, so going back
 	 * doesn't return to the lock screen.
